The test helper for retrieving order action activities always runs the service as one built-in test user, with that user's fixed password. A test cannot check what the service returns for a different user, for example one with other permissions or another work area, without copying the whole helper. Tests should be able to name the user and password to run as, while existing callers keep the current default user unchanged. A missing user name should end as a clear failure. When the security ticket cannot be created, the failure should say which user it was for.

Today the static helper builds an OrderingContext, sets its user ID to the literal "temp", and logs in through OMSUtility.crmLoginForStatelessServices("temp","oms"). It then creates the service through Factory.CreateAnon, maps the four inputs, executes it, and puts the output under "ServiceOutput" in a CommonResult. Any exception goes under "Exception". The user identity appears twice as literals: once for the context and once for the login. Nothing a caller passes can change either. The comments say so openly: "Pass a hard-coded dummy userID" and "Logs in with fixed credentials".

That is the gap. The service retrieves activities for order actions, and what it returns probably depends on who is asking. A test that wants to compare two users, or check that a user without rights gets an error, has no way in. The caller also cannot learn which user the run used, except by reading the source.

I want a second public entry point with the same four inputs plus a userID and a password. The existing four-argument method stays, with the same signature, and delegates to the new one using the values it uses today. I will hold those values in two private constants so the literals appear once. Callers that compile today still compile. They still run as "temp" with "oms" and get the same result keys. I considered making the existing method read the user from a system property or environment setting instead. That would hide the choice from the test that makes it, and it would mean adding a configuration path the file does not use anywhere. An explicit parameter keeps each test self-describing.

The same userID must feed both setUserID on the context and the login call. If the two could differ, the service would see one user in the context while the token belonged to another, and a test would measure a confused state. So the new method uses the single userID parameter in both places.

Edge cases: a null or empty userID has nothing sensible to log in as. I will reject it at the top of the try block with result.fail and a message saying no userID was supplied. The fail call already appears in the file, and the method already returns its value as a RemoteResult. Because this happens before login, securityToken is still null. The finally block only calls crmLogout when the token is non-null, so no logout is attempted. That matches the existing early return for a missing token. I will not validate the password. An empty or wrong password is a legitimate thing for a test to try, and the login call already signals failure by returning null, which leads to the existing failure path.

The failure message for a missing ticket currently reads "Service retrieveOrderActionActivitiesInfo Failed. Cannot create security ticket". I will append " for user " and the userID. This is the one text existing callers could notice: for the default path it becomes "... Cannot create security ticket for user temp". The task asks for that, because once the user varies, a failure that does not name the user is hard to act on. The "ServiceOutput" and "Exception" keys, the order of the setters, and the logout in finally all stay exactly as they are.

Some comments become false and need mending. "Pass a hard-coded dummy userID" and "Logs in with fixed credentials" no longer hold for the new method. The class Javadoc should mention that the run happens as the default user unless a user is given. Each method also gets a short Javadoc saying which user it runs as.

Two examples show the effect. Calling the four-argument form with any criteria gives, before and after, a context user of "temp" and a login with ("temp","oms"). The only difference is the longer message if the ticket fails. Calling the new form with userID "planner1" and password "pw1" sets the context user to "planner1" and logs in with ("planner1","pw1"). If that login returns null, the result fails with "... Cannot create security ticket for user planner1", and no logout happens. Calling it with an empty userID returns the no-userID failure without touching OMSUtility at all.

A test should pin down several things. The four-argument form still behaves as before. A null and an empty userID each produce a failed result with no login attempted. A valid alternate user's result either carries "ServiceOutput" or an "Exception" consistent with that user's rights. A bad password gives the failure message naming the user.

@@ -13,31 +13,56 @@
 
 /**
  * Runs the service end to end for tests and reports the outcome in a CommonResult instead of
- * throwing.
+ * throwing. The run happens as a default test user unless the caller names a user and password.
  */
 public class RetrieveOrderActionActivitiesInfoServiceTest {
 	
+	// Credentials used when the caller does not name a user
+	private static final String DEFAULT_USER_ID = "temp";
+	private static final String DEFAULT_PASSWORD = "oms";
+	
+	/**
+	 * Runs the service as the default test user.
+	 */
 	public static RemoteResult retrieveOrderActionActivitiesInfo(SelectionCriteria selectionCriteria,
 																SearchInfo searchInfo,
 																PaginationInfo pagInfo,
 																MaskInfo maskInfo){
+		return retrieveOrderActionActivitiesInfo(selectionCriteria, searchInfo, pagInfo, maskInfo,
+												DEFAULT_USER_ID, DEFAULT_PASSWORD);
+	}
+	
+	/**
+	 * Runs the service as the given user. The same userID is used for the login and for the
+	 * orderingContext, so the service sees the user the token belongs to.
+	 */
+	public static RemoteResult retrieveOrderActionActivitiesInfo(SelectionCriteria selectionCriteria,
+																SearchInfo searchInfo,
+																PaginationInfo pagInfo,
+																MaskInfo maskInfo,
+																String userID,
+																String password){
 		// An instance of the result object to return
 		CommonResult result = new CommonResult();
 		String securityToken = null;
 		
 		try {
+			// A user must be named, otherwise there is nobody to log in as
+			if (userID==null || userID.length()==0)
+				return result.fail("Service retrieveOrderActionActivitiesInfo Failed. No userID supplied");
+
 			// Create an instance of the orderingContext
 			OrderingContext orderingContext = new OrderingContext();
 
-			// Pass a hard-coded dummy userID into the orderingContext
+			// Pass the requested userID into the orderingContext
 
-			orderingContext.setUserID("temp");
-			// Logs in with fixed credentials. A null token ends the run with a failure before the
-			// service is built.
-			securityToken = OMSUtility.crmLoginForStatelessServices("temp","oms");
+			orderingContext.setUserID(userID);
+			// Logs in with the given credentials. A null token ends the run with a failure before
+			// the service is built.
+			securityToken = OMSUtility.crmLoginForStatelessServices(userID,password);
 			// If the security ticket is not correctly returned, return a failure.
 			if (securityToken==null)
-				return result.fail("Service retrieveOrderActionActivitiesInfo Failed. Cannot create security ticket");
+				return result.fail("Service retrieveOrderActionActivitiesInfo Failed. Cannot create security ticket for user " + userID);
 
 			// Set the security token onto the orderingContext
 			orderingContext.setSecurityToken(securityToken);
